renderPageSafe is meant to keep page bitmaps under a memory limit, but its check looks only at the page's unscaled size. An ordinary page requested at a high dpi passes however big the bitmap becomes, while an oversized page is rendered at scale 1.0 even when that breaks the limit or exceeds the size asked for. Make the limit apply to the bitmap actually produced, on the first render and on both retries. A request that would go over should come back at the largest scale that fits; requests within the limit should keep their dpi.

The check in renderPageSafe multiplies the page's width and height, shifts the product left by two and compares it with 67108864. That reads as four bytes per pixel against a 64 MiB ceiling, but the width and height are in media-box units, so the figure describes a bitmap at scale 1.0. The scale that decides the real size, dpi divided by 72, is computed only after the check has passed. The limit therefore says nothing about the bitmap that is about to be allocated.

A 612 by 792 page shows the first half of the problem. Its area is 484704, and four times that is 1938816, so it passes at any dpi. At 600 dpi the scale is about 8.33 and the bitmap is 5100 by 6600, which at four bytes per pixel is 134640000 bytes, twice the limit. The method then depends on the allocation failing and the catch block retrying at 1.0, so the caller gets either a huge bitmap or a sudden drop to 72 dpi.

The else branch is wrong in the other direction. A 5000 by 5000 page has four times its area at 100000000, so it is sent to scale 1.0, which is exactly the size that was just found too large. If the caller asked for 36 dpi, the requested scale of 0.5 would have needed only 25000000 bytes, yet the page is rendered at twice that scale. The arithmetic is also done in int: a 32768 by 32768 page has an area of 1073741824, and shifting that left by two wraps to 0, which passes the check.

The smallest repair would be to multiply the area by the square of the scale and keep the fall to 1.0. I don't want that, because it creates a cliff: slightly too high a dpi would lose most of its resolution, and 1.0 is still over the limit for a large enough page. Turning the question round is better. Bytes grow with the square of the scale, so the largest scale that fits is the square root of the limit divided by four times the area. Taking the smaller of that and the requested scale covers both branches with one rule.

With that rule the 612 by 792 page has a ceiling of about 5.88. A 144 dpi request still gets 2.0 and a 300 dpi request still gets about 4.17, while 600 dpi comes back at about 5.88 instead of 8.33. The 5000 by 5000 page has a ceiling of 0.8192, so 72 dpi gives about 4096 by 4096 and 36 dpi gets the 0.5 it asked for. Widening to long before multiplying gives the 32768 page a ceiling of 0.125.

The retries need the same ceiling, since a fixed 1.0 or 0.5 can break the limit on a big enough page just as the first attempt can. The ceiling therefore has to be declared outside the inner try, where the catch blocks can read it. If reading the page size is what throws, there is no ceiling to apply, so it starts at positive infinity and the retries run at plain 1.0 and 0.5 as they do today. A page with no positive area also gets infinity, which avoids a square root of a negative number and leaves the requested scale alone.

I am deliberately leaving one thing as it is: a low-dpi render that fails is still retried at up to 1.0, which can be larger than the request. That retry now stays within the limit, and it also rescues a dpi too small to give a usable bitmap. The signature of renderPageSafe does not change, so code such as CompositeAction, which takes a CachedRecord out of a state delegate, compiles as before. Callers that derive bitmap dimensions from the dpi themselves would notice capped results; whether any do still has to be checked.

Tests should pin the scale handed to renderPageBitmap: 2.0 for 612 by 792 at 144 dpi, about 5.88 at 600 dpi, 0.5 for 5000 by 5000 at 36 dpi, and 0.125 for the 32768 page at 72 dpi. Another should make the first two renders of the 5000 page fail and expect retries at 0.8192 and then 0.5. The ceiling is an estimate, because the page size is already converted to int and the renderer probably rounds its pixel dimensions, so a test should not demand an exact byte count.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF document and serves page sizes and rendered page bitmaps from it. getPageSize finds
  * a page through the document's page tree and turns its media box into integer width and height.
- * renderPageSafe uses that size to choose a render scale, then on any failure retries at scale 1.0
- * and then 0.5, logging each failure and requesting garbage collection around every attempt. The
+ * renderPageSafe uses that size to cap the render scale by memory, then on any failure retries at
+ * 1.0 and 0.5 under that cap, logging failures and requesting garbage collection around each. The
  * document is passed to the DrawableSources superclass and also kept in a field, and close()
  * closes it, so one instance works in try-with-resources.
  */
@@ -51,9 +51,25 @@
     }
 
     /**
+     * Returns the largest scale at which a bitmap of this page stays within the memory limit, or
+     * positive infinity for a page without a positive area.
+     */
+    private static float maxScaleFor(Dimensions size) {
+        long memLimit = 67108864L;
+        // Widened before multiplying, so the area of a very large page cannot overflow int.
+        long area = (long) size.width * size.height;
+        if (area <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // At four bytes per pixel a bitmap takes 4 * area * scale * scale bytes.
+        return (float) Math.sqrt(memLimit / (4.0 * area));
+    }
+
+    /**
      * Renders one page as an RGB bitmap and tries up to three scales: the one from dpi, then 1.0,
-     * then 0.5. The first that returns a non-null bitmap without throwing is returned; if the last
-     * attempt fails too, its throwable leaves through rethrow.
+     * then 0.5, each lowered to maxScaleFor the page if it is above that. The first that returns a
+     * non-null bitmap without throwing is returned; if the last attempt fails too, its throwable
+     * leaves through rethrow.
      */
     public final Bitmap renderPageSafe(int pageIndex, float dpi) {
         try {
@@ -66,29 +82,20 @@
             VerboseLevel verboseLevel = VerboseLevel.INSTANCE;
 
             Bitmap result;
+            // Stays infinite if the page size cannot be read, which leaves the retries uncapped.
+            float maxScale = Float.POSITIVE_INFINITY;
             try {
                 try {
                     // Garbage collection is requested before the size lookup and the first render,
                     // and again before each retry.
                     System.gc();
-                    Dimensions size = getPageSize(pageIndex);
-                    // The page area is counted in media-box units at scale 1, not in pixels at the
-                    // requested dpi.
-                    int area = size.width * size.height;
-                    long memLimit = 67108864L;
-
-                    // Four times the unscaled area is compared with memLimit. A 612 by 792 page
-                    // has area 484704, and 484704 << 2 = 1938816, well under 67108864, so the dpi
-                    // scale is used; a page whose area passes 16777216 is rendered at scale 1.0
-                    // instead.
-                    if (area << 2 <= memLimit) {
-                        // PDF user space has 72 units per inch, so dividing by 72 gives pixels per
-                        // unit: 144 dpi becomes scale 2.0, 72 dpi becomes 1.0.
-                        float scale = dpi / 72.0f;
-                        result = renderPageBitmap(pageIndex, scale, ColorMode.RGB);
-                    } else {
-                        result = renderPageBitmap(pageIndex, 1.0f, ColorMode.RGB);
-                    }
+                    maxScale = maxScaleFor(getPageSize(pageIndex));
+
+                    // PDF user space has 72 units per inch, so dividing by 72 gives pixels per
+                    // unit: 144 dpi becomes scale 2.0, 72 dpi becomes 1.0. A 612 by 792 page is
+                    // capped at about 5.88, so only requests above roughly 423 dpi are lowered.
+                    float scale = Math.min(dpi / 72.0f, maxScale);
+                    result = renderPageBitmap(pageIndex, scale, ColorMode.RGB);
 
                     // A null bitmap throws NullPointerException here, inside the try, so it starts
                     // the same fallback as a failed render.
@@ -132,9 +139,10 @@
                     System.gc();
 
                     try {
-                        // First retry at scale 1.0 regardless of the page size or the dpi asked
-                        // for.
-                        result = renderPageBitmap(pageIndex, 1.0f, ColorMode.RGB);
+                        // First retry at scale 1.0 regardless of the dpi asked for, or lower if
+                        // the page is too large for that.
+                        float retryScale = Math.min(1.0f, maxScale);
+                        result = renderPageBitmap(pageIndex, retryScale, ColorMode.RGB);
                     } catch (Throwable e2) {
                         Log.e("safeRenderDpi", e2.getLocalizedMessage(), e2);
                         String message = Log.getStackTraceString(e2);
@@ -167,10 +175,10 @@
                             }
                         }
 
-                        // The last attempt uses half scale; if it throws, nothing catches it here
-                        // and the finally block still runs.
+                        // The last attempt uses half scale under the same cap; if it throws,
+                        // nothing catches it here and the finally block still runs.
                         System.gc();
-                        float fallbackScale = 0.5f;
+                        float fallbackScale = Math.min(0.5f, maxScale);
                         result = renderPageBitmap(pageIndex, fallbackScale, ColorMode.RGB);
                     }
 
